Some calls on the snapshot list do not act on a single list state. `remove(int)` and `set` can hand back an element other than the one they took out, if another writer gets in between. `sort`, `replaceAll` and `removeIf` go through the list one element at a time, so observers are notified repeatedly and can see half-finished contents, and a callback that throws leaves a partial result. Each of these calls should take effect as one update, or not at all, and return values should describe the list that was actually changed. Results without concurrent writers should stay the same.

I start with `remove(int)`. It calls `get(index)` before the loop and keeps the result in `obj`. Only then does it take `SYNC_LOCK`, read `modCount` and `list` together, and compute `removeAt(index)` from that list. The optimistic check protects the write, because `trySetSnapshot` is given the `modCount` that belongs to the list. Nothing ties `obj` to that list, though: it comes from an earlier, separate read.

A concrete case shows the effect. The list is [a, b, c] and one thread calls `remove(1)`. `get(1)` yields b. Before the loop reads the state, another thread inserts x at the front, so the loop reads [x, a, b, c]. `removeAt(1)` gives [x, b, c], the commit succeeds, and the method returns b. So a is gone, b is still in the list, and the caller believes the opposite. A retry inside the loop opens the same gap, since `obj` is never refreshed.

`set` has the same shape and the same fault. Its `obj` also comes from `get(i)` before the loop, while the replacement is computed from whatever list each attempt reads. Code that releases or recycles the returned element would then act on one that is still in use.

`sort`, `replaceAll` and `removeIf` have the same weakness on a larger scale. Without their own versions here, the defaults in `List` and `Collection` apply, and those work through the iterator. `replaceAll` and `sort` call `set` on a `ListIterator` for each position, and `removeIf` calls `remove` on an iterator for each match. The iterator this class returns is a `SnapshotListIterator` over the list itself, which probably forwards each call to the list, so every changed element becomes a separate commit with a separate `notifyWrite`.

Sorting [3, 1, 2] shows what that means. The default sorts a copy to [1, 2, 3] and stores it position by position, so the list passes through [1, 1, 2] and [1, 2, 2] before it reaches [1, 2, 3]. A reader of the global state in between finds 1 or 2 twice and no 3 at all. With the new code the sorted contents go into one persistent list and one commit, so the states are [3, 1, 2] and then [1, 2, 3].

All five calls need the same thing, a loop in which everything the caller gets back belongs to the attempt that settled. I write that as a private `update`, which takes a function from the current persistent list to the new one and a flag saying whether the change is structural. It returns the list that the last attempt started from. `remove(int)` then becomes an `update` followed by `get(index)` on that returned list, and `set` does the same with `get(i)`. In the example above `remove(1)` now returns a, the element that really went.

A smaller repair would be to move the `get` inside each loop. It would fix the return values, but the bulk operations would still need three more copies of the loop. Holding `SYNC_LOCK` during the whole computation would also give one consistent state, but it would run a caller's comparator or predicate under a shared lock, which invites deadlock. The present loops build the new list outside any lock, and I keep to that.

The price of an optimistic loop is that the caller's function can run again. If another writer commits during a `removeIf`, the filter is applied afresh to the newer list, so a filter that counts its calls can count an element twice. It also follows that the function must not write to this same list: each attempt would invalidate itself, and a function that always writes would never let the loop finish. I state both points in the comment on `update`, because neither can be told apart from an ordinary concurrent writer there.

For `removeIf` I also need a truthful boolean. I collect the kept elements in an `ArrayList` that is cleared at the start of every attempt, then compare its size with the size of the list `update` returns. Both come from the same attempt. If nothing matches, the function hands back the list unchanged and `update` returns without writing. For [1, 2, 3, 4] and a filter for even numbers, two removals become one commit of [1, 3], and the result is true.

Failure behaviour changes for the better. If an operator throws at the third of five elements, the default has already stored the first two replacements. With the new code the exception leaves `update` before any record is touched, and the list stays as it was. An operator that looks at the list while `replaceAll` runs likewise sees the old contents throughout rather than a mixture.

Equality needs care. `set` skips the write when the replacement equals the old element, so the old instance stays in place, and a default `replaceAll` built on it probably keeps equal elements too. I preserve that by keeping the existing element whenever the operator returns an equal one. `sort` puts every instance where the sorted order places it, so equal but distinct objects can no longer be dropped or doubled; a list whose sorted form equals its present one is not written. The counters keep their meaning: `set` passes false for the structural flag, so `replaceAll` and `sort` do as well, while the two removals pass true.

There is one side effect of the early `get` that I do not want to lose. It goes through `PartNameKt.readableState`, which passes the list itself along with the head record, and that is probably how read observers learn that the list was read. The loop's own `SnapshotKt.readable` call takes only the record. I therefore call `readableState` once at the start of `update`, outside the locks. The null checks on the filter and operator match what the defaults do, so a null still fails on an empty list.

An index out of range used to fail in `get` and now fails in `removeAt` or in the persistent list's `set`. Both probably throw the same `IndexOutOfBoundsException`, but that still has to be checked. Existing callers are otherwise unaffected: the signatures stay, and the places in the program that call `add` and `remove` on the list discard the result.

Tests should pin down the return values under contention, which is easiest with a `replaceAll` operator that makes a single write from another thread on its first call and then checks that the final list reflects both changes. Beyond that, I want a write observer that counts one notification for an uncontended `sort`, `replaceAll` and `removeIf`, and none when the contents do not change. A throwing operator should leave the list equal to what it was, an iterator opened before a `sort` should behave as it does after a `set`, and out-of-range indices for `remove(int)` and `set` should keep their exception type.

@@ -4,7 +4,9 @@
  * writes read the list and modCount under SYNC_LOCK, then build a new persistent list outside any
  * lock, and return early if nothing changed. Otherwise they take the snapshot lock and store the
  * result into the writable record through trySetSnapshot, retrying from fresh state until it
- * reports success. The list can also be written to and rebuilt from an Android Parcel.
+ * reports success. Calls that work through all elements (replaceAll, removeIf, sort) compute the
+ * whole result first and store it as one write. The list can also be written to and rebuilt from
+ * an Android Parcel.
  */
 package unnamed;
 
@@ -16,11 +18,17 @@
 import androidx.compose.runtime.snapshots.StateObject;
 import androidx.compose.runtime.snapshots.StateRecord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class SnapshotStateList implements Parcelable, StateObject, List, RandomAccess, MarkedCollection {
     /**
@@ -98,37 +106,12 @@
     }
 
     /**
-     * Returns the element read by get before the loop; the removal itself is recomputed from
-     * whatever list each attempt reads.
+     * Returns the element that was actually removed: it is taken from the same list the committed
+     * removal was computed from.
      */
     @Override
     public Object remove(int index) {
-        PersistentList persistentList;
-        PersistentList persistentList2;
-        int i;
-        boolean committed;
-        Object obj = get(index);
-        do {
-            synchronized (PartNameKt.SYNC_LOCK) {
-                ListState listState = this.head;
-                ListState listState2 = (ListState) SnapshotKt.readable(listState);
-                i = listState2.modCount;
-                persistentList = listState2.list;
-            }
-            persistentList2 = persistentList.removeAt(index);
-            if (!persistentList2.equals(persistentList)) {
-                ListState listState3 = this.head;
-                Snapshot snapshot;
-                synchronized (SnapshotKt.lock) {
-                    snapshot = SnapshotKt.currentSnapshot();
-                    committed = PartNameKt.trySetSnapshot((ListState) SnapshotKt.writableRecord(listState3, this, snapshot), i, persistentList2, true);
-                }
-                SnapshotKt.notifyWrite(snapshot, this);
-            } else {
-                return obj;
-            }
-        } while (!committed);
-        return obj;
+        return update(list -> list.removeAt(index), true).get(index);
     }
 
     /**
@@ -143,6 +126,42 @@
             listState.setNext$runtime(new ListState(1L, persistentList));
         }
         this.head = listState;
+    }
+
+    /**
+     * Optimistic update loop for calls whose result depends on the list they change. Returns the
+     * list that the last attempt started from, so callers can derive their result from the very
+     * state that was replaced. A transform that yields an equal list ends without a write.
+     *
+     * The transform runs outside any lock and runs again on the newer list whenever another writer
+     * got in between. It must not write to this list itself, since every attempt would then
+     * invalidate its own commit. If it throws, nothing has been written.
+     */
+    private PersistentList update(UnaryOperator<PersistentList> transform, boolean structural) {
+        // The result depends on the contents, so this counts as a read of the list, as get does.
+        PartNameKt.readableState(this);
+        PersistentList current;
+        boolean committed;
+        do {
+            int modCount;
+            synchronized (PartNameKt.SYNC_LOCK) {
+                ListState readable = (ListState) SnapshotKt.readable(this.head);
+                modCount = readable.modCount;
+                current = readable.list;
+            }
+            PersistentList updated = transform.apply(current);
+            if (updated.equals(current)) {
+                return current;
+            }
+            ListState first = this.head;
+            Snapshot snapshot;
+            synchronized (SnapshotKt.lock) {
+                snapshot = SnapshotKt.currentSnapshot();
+                committed = PartNameKt.trySetSnapshot((ListState) SnapshotKt.writableRecord(first, this, snapshot), modCount, updated, structural);
+            }
+            SnapshotKt.notifyWrite(snapshot, this);
+        } while (!committed);
+        return current;
     }
 
     /**
@@ -336,6 +355,25 @@
     }
 
     /**
+     * Replaces all elements in one write instead of one write per element. As with set, an equal
+     * replacement leaves the existing element in place, and the change is not structural. The
+     * operator may be applied again if another writer gets in between, and must not write to this
+     * list.
+     */
+    @Override
+    public void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        update(list -> {
+            ArrayList replaced = new ArrayList(list.size());
+            for (Object element : list) {
+                Object value = operator.apply(element);
+                replaced.add(Objects.equals(value, element) ? element : value);
+            }
+            return PersistentLists.EMPTY.addAll(replaced);
+        }, false);
+    }
+
+    /**
      * Only the first equal element is removed; if none is found the list stays equal and false
      * comes back with no write.
      */
@@ -371,6 +409,30 @@
             }
         } while (!committed);
         return true;
+    }
+
+    /**
+     * Removes all matching elements in one write and returns whether there were any. The filter may
+     * be applied again if another writer gets in between, and must not write to this list.
+     */
+    @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        ArrayList kept = new ArrayList();
+        PersistentList before = update(list -> {
+            // an earlier attempt may have filled this from an older list
+            kept.clear();
+            for (Object element : list) {
+                if (!filter.test(element)) {
+                    kept.add(element);
+                }
+            }
+            if (kept.size() == list.size()) {
+                return list;
+            }
+            return PersistentLists.EMPTY.addAll(kept);
+        }, true);
+        return kept.size() < before.size();
     }
 
     /**
@@ -415,38 +477,13 @@
     }
 
     /**
-     * As with remove(int), the old value comes from get before the loop. An equal replacement
-     * leaves the list equal and skips the write.
+     * As with remove(int), the old value comes from the list the replacement was computed from. An
+     * equal replacement leaves the list equal and skips the write.
      */
     @Override
     public Object set(int i, Object value) {
-        PersistentList persistentList;
-        PersistentList persistentList2;
-        int i2;
-        boolean committed;
-        Object obj = get(i);
-        do {
-            synchronized (PartNameKt.SYNC_LOCK) {
-                ListState listState = this.head;
-                ListState listState2 = (ListState) SnapshotKt.readable(listState);
-                i2 = listState2.modCount;
-                persistentList = listState2.list;
-            }
-            persistentList2 = persistentList.set(i, value);
-            if (!persistentList2.equals(persistentList)) {
-                ListState listState3 = this.head;
-                Snapshot snapshot;
-                synchronized (SnapshotKt.lock) {
-                    snapshot = SnapshotKt.currentSnapshot();
-                    // replacing an element is not a structural change
-                    committed = PartNameKt.trySetSnapshot((ListState) SnapshotKt.writableRecord(listState3, this, snapshot), i2, persistentList2, false);
-                }
-                SnapshotKt.notifyWrite(snapshot, this);
-            } else {
-                return obj;
-            }
-        } while (!committed);
-        return obj;
+        // replacing an element is not a structural change
+        return update(list -> list.set(i, value), false).get(i);
     }
 
     @Override
@@ -470,6 +507,20 @@
         return new SnapshotSubList(this, startIndex, endIndex);
     }
 
+    /**
+     * Sorts a copy of the contents and stores it in one write, so no half-sorted list is ever
+     * readable. A null comparator means natural order. The size does not change, so this is not a
+     * structural change; a list already in order is not written.
+     */
+    @Override
+    public void sort(Comparator comparator) {
+        update(list -> {
+            Object[] sorted = list.toArray();
+            Arrays.sort(sorted, comparator);
+            return PersistentLists.EMPTY.addAll(Arrays.asList(sorted));
+        }, false);
+    }
+
     @Override
     public Object[] toArray() {
         return CompareHelper.toArray(this);
